One bad book entry in a push payload currently loses every book sent with it. Both the download list and the push message parsers should leave out only the entry they cannot read and keep the others in order. A payload that is malformed as a whole must still fail as it does now.

Push books also miss the book id in their url unless `bid` sits between two other parameters. It should be recognised in any position, with the first readable value used, and it should take precedence over the entry's own id, which then need not be numeric.

Two methods turn server JSON into book lists, and both treat the list as all or nothing. `parseBookList` walks a JSON array with getters that throw, so the first entry with a missing key ends the whole call. `parsePushMessage` uses the forgiving opt getters for most fields, but it still has two spots where a single entry can blow up the loop.

The first spot is `jf = booksArray.optJSONObject(i)`. That call returns null when the element is not an object, and the next statement dereferences it to read the name. The second is `Integer.valueOf(jf.optString("id", "0"))`, which throws `NumberFormatException` for an empty or non-numeric id. Neither is caught inside the loop, so the books already collected are discarded along with the message.

The second spot is worse than it looks, because for every type other than 3 that value is only a placeholder. Further down, the id is overwritten with whatever `parseBookIdFromUrl` finds in the url, and the integer id field is consulted again only if that gives 0. An entry can therefore sink the message over a field whose value is not going to be used.

Take a type 4 message with a book whose id is the empty string and whose url is "x?a=1&bid=42&c=2". The present code throws on `Integer.valueOf("")` before it looks at the url, though the url alone would give 42. With the new order the url is read first, 42 is found, and the id text is never parsed. The entry comes through with id 42, and its neighbours come through too.

The url lookup has its own gap. It searches for "&bid=" and then insists on a following '&', so it only works when the parameter sits between two others. "x?bid=42&c=2" gives 0 because a '?' precedes the key, and "x?a=1&bid=42" gives 0 because nothing follows. Parameter order in a url carries no meaning, so both should give 42. Since I am making the url the first source of the id, and letting it rescue entries with an unusable id field, this has to be dependable.

I split the url on '?' and '&', skip the first piece because it precedes any parameter, and look for a piece starting with "bid=". A '#' ends the value, so "x?a=1&bid=42#top" also gives 42. Simply accepting a missing trailing '&' would be smaller, but it would still miss the leading position. `android.net.Uri` could read query parameters as well, but the current search also matches "&bid=" in strings with no '?' at all, and I do not want to lose those.

Repeated parameters need a decision. With "x?bid=&bid=42&c=2" the present search skips the leading key and returns 42, so stopping at the first `bid` with an empty value would be a step backwards. I pass over values that are not numbers and return the first one that is. The consequence is that "x?bid=1&bid=2&c=3" moves from 2 to 1. Two conflicting ids in one url is hardly a sensible payload, and taking the first readable one is the easiest rule to state.

There is one visible change for entries that already parse. With id "7" and url "x?a=1&bid=42", today the lookup yields 0 and the fallback gives 7, whereas afterwards the result is 42. That is the precedence the code already intends, since it uses the id field only when the url gives 0. The two numbers probably agree in practice, so I expect few messages to notice, but a mismatch would now resolve in favour of the url.

For the push loop I settle the id in one place near the top. Type 3 goes straight to the id field, because those entries read only name, id and chapter name. Other types try the url and then the same field. If the text still has to be read and is not a number, the entry is skipped. A missing id keeps defaulting to "0", so an entry without one stays in the list with id 0 as it does now. The later assignment and fallback in the download branch then have no purpose and go away.

Falling back through `Integer.parseInt` rather than `optInt` is deliberate. `optInt` would quietly turn "abc" into 0 and keep a book nobody can identify. Every entry that survives today has already passed `Integer.valueOf` on the same text, so for those the fallback yields the same number as before.

In `parseBookList` the getters themselves throw, and the required keys should stay required: a download without a url or file name is of no use. Relaxing them to opt getters would push the decision onto `isValid`, whose exact rules I would have to check. Instead one entry is read in its own method, which catches `JSONException` and `NumberFormatException` and returns null. The push loop needs no such method, because only the id conversion can fail there and a small catch around it is enough. Both catches stay narrow, so an unrelated programming error is not swallowed.

As an example, take an array of three books in which the second has no fileName. The present code reads the first, throws on the second, and the caller receives nothing. The new code returns the first and third in order, provided they pass `isValid`, which is still applied just as it is today. Skipped entries are logged with their index through `LOG.E`, so a shortened list leaves a trace. Items turned away by `isValid` remain silent, as they are now.

Failures of the payload as a whole should stay loud. Text that is not a JSON array still raises `JSONException` from `parseBookList`, and a non-numeric type or auto in a push message still raises `NumberFormatException`, as its comment says. `PushManager` calls `parsePushMessage` directly and receives the same `PushMessage` type, only with fewer reasons to fail. If every entry is unreadable the list is empty, which is already what a missing books array gives. The comments on both parsers and on the url lookup describe the old rules, so they change along with the behaviour.

Tests should pin the mixed lists first: a good entry on each side of one that is null, lacks a required key or has a non-numeric id, checking which books remain and in what order. For push messages I would cover type 3 with id "abc", which is skipped, and type 4 with the same id, which is kept when the url carries `bid` and skipped when it does not. The url cases are `bid` in first, middle and last position, before a '#', empty, and repeated. A key such as "abid=5" must still give 0, which holds because a piece has to start with "bid=".

@@ -351,10 +351,10 @@
 
     /**
      * Returns null for empty input, and otherwise the DownloadItems that pass isValid. The keys
-     * id, name, url, fileName, bookCatalog and its data object are required: getString and
-     * getJSONObject throw JSONException when one is missing, which aborts the whole list. id must
-     * be a numeric string such as "12". Type, genre and order use opt getters and default to 0 or
-     * empty.
+     * id, name, url, fileName, bookCatalog and its data object are required, and id must be a
+     * numeric string such as "12". An entry that breaks this is left out and the rest are kept;
+     * JSONException is thrown only when data itself is not a JSON array. Type, genre and order use
+     * opt getters and default to 0 or empty.
      */
     public static final ArrayList<DownloadItem> parseBookList(String data) throws JSONException {
         if (StringUtil.isEmpty(data))
@@ -364,36 +364,47 @@
 
         ArrayList<DownloadItem> list = new ArrayList<>();
         final int N = dataArray.length();
-        DownloadItem apk = null;
-        JSONObject jb = null;
         for (int i = 0; i < N; i++) {
-            jb = dataArray.getJSONObject(i);
-            if (jb != null) {
-                apk = new DownloadItem();
-                apk.id = Integer.parseInt(jb.getString("id"));
-                apk.name = jb.getString("name");
-                apk.url = jb.getString("url");
-                apk.fileName = jb.getString("fileName");
-                JSONObject chapterJsonObject = jb.getJSONObject("bookCatalog");
-                if (chapterJsonObject != null) {
-                    apk.type = chapterJsonObject.optInt("type");
-                    JSONObject jsonData = chapterJsonObject.getJSONObject("data");
-                    if (jsonData != null) {
-                        apk.genreId = jsonData.optInt("genreId");
-                        apk.genreName = jsonData.optString("genreName");
-                        apk.orderId = jsonData.optInt("orderId");
-                    }
-                }
-
-                // An item that fails isValid is dropped rather than failing the parse.
-                if (apk.isValid()) {
-                    list.add(apk);
-                }
+            DownloadItem apk = parseDownloadItem(dataArray.optJSONObject(i));
+            if (apk == null) {
+                LOG.E("ShelfJumpHelper", "skip unreadable book entry " + i);
+                continue;
+            }
+            // An item that fails isValid is dropped rather than failing the parse.
+            if (apk.isValid()) {
+                list.add(apk);
             }
 		}
 
 		return list;
 	}
+
+    /**
+     * Reads one entry for parseBookList. Returns null when the entry is not an object, when a
+     * required key is missing or when id is not numeric.
+     */
+    private static final DownloadItem parseDownloadItem(JSONObject jb) {
+        if (jb == null) {
+            return null;
+        }
+        try {
+            DownloadItem apk = new DownloadItem();
+            apk.id = Integer.parseInt(jb.getString("id"));
+            apk.name = jb.getString("name");
+            apk.url = jb.getString("url");
+            apk.fileName = jb.getString("fileName");
+            JSONObject catalog = jb.getJSONObject("bookCatalog");
+            apk.type = catalog.optInt("type");
+            JSONObject catalogData = catalog.getJSONObject("data");
+            apk.genreId = catalogData.optInt("genreId");
+            apk.genreName = catalogData.optString("genreName");
+            apk.orderId = catalogData.optInt("orderId");
+            return apk;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private final static void handleBookListPush(final Activity act, final int autoDown, final ArrayList<PushFileInfo> list) {
     }
@@ -455,6 +466,7 @@
     /**
      * Returns null for empty data. type defaults to -1 and auto to 0 when absent or empty, but a
      * non-numeric value throws NumberFormatException. A missing books array gives an empty list.
+     * A books entry that is not an object or has no readable id is left out and the rest are kept.
      */
     public static final PushMessage parsePushMessage(String data) throws JSONException {
         if (StringUtil.isEmpty(data))
@@ -477,9 +489,22 @@
             f = new PushFileInfo();
 
             jf = booksArray.optJSONObject(i);
+            if (jf == null) {
+                LOG.E("ShelfJumpHelper", "skip unreadable push book " + i);
+                continue;
+            }
             f.name = jf.optString("name", "");
-            // The string id must be numeric; for types other than 3 it is replaced below.
-            f.id = Integer.valueOf(jf.optString("id", "0"));
+            // For types other than 3 the url's bid parameter comes first, and the id field is read
+            // only when that gives 0. A missing id field counts as 0.
+            f.id = pushType == 3 ? 0 : parseBookIdFromUrl(jf.optString("url", ""));
+            if (f.id == 0) {
+                try {
+                    f.id = Integer.parseInt(jf.optString("id", "0"));
+                } catch (NumberFormatException e) {
+                    LOG.E("ShelfJumpHelper", "skip push book without readable id " + i);
+                    continue;
+                }
+            }
             // Type 3 entries read only name, id and chapterName. All other types read the download
             // fields and the catalog genre data.
             if (pushType == 3) {
@@ -488,9 +513,6 @@
                 f.url = jf.optString("url", "");
                 f.fileName = jf.optString("fileName", "");
                 f.updateInfo = jf.optString("updateinfo", "");
-                // Here the id comes from the url's bid parameter, and the integer id field is used
-                // only when that gives 0. Example: url "x?a=1&bid=42&c=2" gives 42.
-                f.id = parseBookIdFromUrl(f.url);
 
                 JSONObject jsonObject = jf.optJSONObject("bookCatalog");
                 if (jsonObject != null) {
@@ -502,10 +524,6 @@
                         f.orderId = jsonData2.optInt("orderId");
                     }
                 }
-
-                if (f.id == 0) {
-                    f.id = jf.optInt("id", 0);
-                }
             }
             list.add(f);
         }
@@ -557,27 +575,28 @@
     }
 
     /**
-     * Returns the integer between "&bid=" and the next '&', or else 0. For example,
-     * "x?a=1&bid=42&c=2" gives 42 and "x?a=1&bid=42" gives 0 because no '&' follows.
-     * "x?bid=42&c=2" gives 0 because the key needs a leading '&', and "&bid=&" gives 0 since
-     * andIdx must be positive. A non-numeric value is caught and gives 0.
+     * Returns the integer value of the url's bid parameter, or else 0. The key may follow '?' or
+     * '&', and the value ends at the next '?', '&' or '#' or at the end of the url. For example,
+     * "x?bid=42&c=2", "x?a=1&bid=42" and "x?a=1&bid=42#top" all give 42. A value that is not a
+     * number is passed over, so "&bid=&" gives 0, and of several readable values the first is
+     * returned.
      */
     private final static int parseBookIdFromUrl(String url) {
         if (TextUtils.isEmpty(url))
             return 0;
-        try {
-            String key = "&bid=";
-            int idx = url.indexOf(key);
-            if (idx != -1) {
-                int bvalIdx = idx + key.length();
-                String bidStr = url.substring(bvalIdx);
-                int andIdx = bidStr.indexOf('&');
-                if (andIdx > 0) {
-                    return Integer.parseInt(bidStr.substring(0, andIdx));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String key = "bid=";
+        // The first piece is what comes before any parameter, so the loop starts at 1.
+        String[] params = url.split("[?&]");
+        for (int i = 1; i < params.length; i++) {
+            if (params[i].startsWith(key)) {
+                String value = params[i].substring(key.length());
+                int hashIdx = value.indexOf('#');
+                try {
+                    return Integer.parseInt(hashIdx == -1 ? value : value.substring(0, hashIdx));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return 0;
     }
